A TextSection accepts any number of Title elements, but only the first one is ever used. The HTML head, the character count, the character list and toString all take the first Title found and ignore the rest. A second Title therefore vanishes from every output without any sign, and that text is lost.

Adding a second Title should fail right away, the same way adding an unsupported element type fails today. A section with one Title and any number of paragraphs must keep working exactly as it does now.

Every derived view of a TextSection goes through getTitle. That method walks the inherited children and returns the first Title it meets. Its comment says so directly: if several Titles were added, only the first in iteration order is returned. getHtmlText puts that one title into the head. getCharacterCount adds that one title's element count. getCharacters puts that one title's characters at the front of the list. toString prints that one title's text. Nothing anywhere reads a second Title.

addElement does not prevent a second Title. Its only check is the type check: anything that is not a Paragraph or a Title is rejected with an IllegalArgumentException. A second, third or tenth Title passes that check and goes to super.addElement. So the section holds a child that none of its own methods will ever show. The header comment on the class also describes addElement as admitting only Paragraph and Title children, with no limit on Titles.

Here is an example. Add a Title "Intro" (five characters), then a paragraph of ten characters, then a Title "Extra" (five characters). Today getCharacterCount returns 5 + 10 = 15 and getCharacters returns 15 characters. getHtmlText produces a head with <title>Intro</title>, and toString prints "TextSection (15/Intro)". The five characters of "Extra" are held as a child but appear nowhere. Nothing tells the caller that the text was lost. That is the bug: data goes in and silently disappears from every result.

I see three ways to resolve it. Multiple titles could be merged, but HTML has a single title element. Joining two titles with some separator would be a made-up rule that no caller asked for. The character list would then need its own merging convention, and it would have to stay in step with the HTML. Last-wins, where a new Title replaces the old one, would quietly change which title existing code gets. It would also need to remove a child through AbstractElement, and I would have to check what that class offers before depending on it.

Rejecting the second Title fits what the class already does. addElement already guards the section's shape by throwing IllegalArgumentException for unsupported types. "At most one Title" is the same kind of rule about shape. It makes the data match what getTitle, getHtmlText, getCharacterCount and getCharacters already assume. None of those methods needs to change, because their single-title assumption becomes a guaranteed fact instead of a silent truncation.

The check goes right after the existing type check: if the element is a Title and getTitle() already returns a non-null value, throw IllegalArgumentException with a message saying a TextSection can hold only one Title. It runs before super.addElement, so a rejected Title never becomes a child. After the exception the section is exactly as it was before the call. In the example above, the third call now throws and the section keeps "Intro" and the ten-character paragraph. getCharacterCount still returns 15 and the HTML head still says Intro, but the caller now learns that "Extra" was not accepted.

Using getTitle inside addElement costs one scan of the children per Title added. It adds nothing for paragraphs, because the instanceof test comes first and short-circuits. Sections are small and titles are added once, so this matters little. It also avoids keeping a separate title field that could drift from the inherited children, and the class header deliberately says results always reflect the current children. Keeping that rescanning design is the safer choice.

There are a few edge cases. Adding the same Title object twice is also rejected, which is right, because it would otherwise appear twice in the children while being counted once. A Title added after some paragraphs is still accepted if it is the first Title, since nothing here enforces order. getCharacters and getHtmlText already put the title first no matter where it was inserted. Non-Paragraph, non-Title elements still get the original message, because the type check still runs first and its text is unchanged. A null element still fails the type check exactly as today.

Existing callers are unaffected. The sample builder adds one Title and two paragraphs, then reads the HTML, getTitle().getText(), the first paragraph and the character list. The test builds that same section, compares getCharacterCount with the size of getCharacters, and takes the second paragraph. None of these adds a second Title, so every one of those calls behaves as before.

Some comments become false with this rule and must change with it. The getTitle body comment talks about several Titles having been added, which can no longer happen through addElement. It should say instead that addElement admits at most one Title, so the first one found is the only one. The getTitle Javadoc reads "Null otherwise", which doesn't say otherwise than what. I'll make it state that null means no Title has been added. The class header comment should mention the at-most-one rule next to the type rule, and give the reason: the head, the count and the character list each have room for a single title. I'll also add a Javadoc to addElement that documents both causes of IllegalArgumentException, because the method now has a second way to fail that callers need to know about.

One thing I can only infer is that AbstractElement probably has no other public path for adding children that skips this override. If it has, for example an indexed insert, that path would also need the check. That still has to be checked in the parent class. For the addElement path defined here, the rule holds completely.

A test should pin down four things. First, adding a second Title throws IllegalArgumentException. Second, after that exception, getTitle still returns the first Title and getCharacterCount is unchanged; with a five-character title and a ten-character paragraph it stays 15. Third, a Title added after paragraphs, as the first Title, is still accepted and appears in the head. Fourth, getCharacterCount still equals getCharacters().size() for the sample section. A case that adds the same Title instance twice would also be worth a line, to show it is rejected rather than double-stored.

The public surface stays the same: addElement, getTitle, getParagraphs, getHtmlText, getCharacterCount, getCharacters and toString keep their names and signatures. The one observable difference is the new exception when a second Title is added. That call used to succeed while losing data, and it is exactly the behaviour the task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Holds a section made of a title and paragraphs, and derives HTML, character counts and character
- * lists from them. addElement admits only Paragraph and Title children. getTitle and getParagraphs
- * rescan the inherited children on every call, and the other methods build on those scans, so
- * results always reflect the current children.
+ * lists from them. addElement admits only Paragraph and Title children, and at most one Title, since
+ * the HTML head, the character count and the character list all have room for a single title.
+ * getTitle and getParagraphs rescan the inherited children on every call, and the other methods
+ * build on those scans, so results always reflect the current children.
  */
 package com.fensanix.graphics.text;
 
@@ -12,10 +13,22 @@
 
 public class TextSection extends AbstractElement
 {
+    /**
+     * Adds a Paragraph or the section's Title.
+     *
+     * @throws IllegalArgumentException if the element is neither a Paragraph nor a Title, or if it
+     *         is a Title and the section already has one.
+     */
     public void addElement(Element element) {
         if(!(element instanceof Paragraph) && !(element instanceof Title)) {
             throw new IllegalArgumentException(
                     "Only Paragraphs and Titles can be added to a TextSection");
+        }
+        // A second Title would be kept as a child but ignored by every method below, so its text
+        // would silently disappear. Reject it before the section is changed.
+        if(element instanceof Title && getTitle() != null) {
+            throw new IllegalArgumentException(
+                    "A TextSection can hold only one Title");
         }
         super.addElement(element);
     }
@@ -70,10 +83,10 @@
     }
     
     /**
-     * @return The title of this section. Null otherwise.
+     * @return The title of this section, or null if no Title has been added.
      */
     public Title getTitle() {
-        // If several Titles were added, only the first in iteration order is returned.
+        // addElement admits at most one Title, so the first one found is the only one.
         for(Iterator iterator = iterator(); iterator.hasNext(); ) {
             Element element = (Element)iterator.next();
             if(element instanceof Title) {
